In on-premise mode a SOAP or REST caller can pass the tenant in the URL query when it sends no tenant header, but there is no equivalent for the company. A client that cannot set custom headers, such as a browser or a simple test tool, can choose a tenant this way but is stuck with the company configured for the connection point. Outside cloud mode, SOAP and REST requests should also accept the company from the URL query when the SOAP Activation header or the company HTTP header gives none. LNREST and cloud mode should stay header-only, as they already are for the tenant.

Today applyCompany resolves the company from one source per context. The IMS contexts take the value passed by the caller. SOAP takes the company child of the Activation header, and REST and LNREST share a branch that reads X-Infor-LNcompany or its aliases. When that single source is missing, the spec keeps whatever company the properties gave it. No query string lookup exists for the company at all.

applyTenant works differently. For SOAP and REST it reads the tenant header first. When neither the header nor any alias is present and c4wsProperties.isCloudEnabled() is false, it walks getQueryParameters() and takes the first parameter starting with "tenant=". It URL-decodes that value only when it contains '%'. LNREST reads the header only. So on-premise callers already have a query fallback for the tenant but none for the company, and the two selections that usually go together can only be made from different places.

The wanted behaviour mirrors the tenant rules exactly. Outside cloud mode, SOAP falls back to a "company=" query parameter when the Activation header carries no company key. REST falls back to it when the company header and its aliases are all missing. LNREST and every cloud-mode request ignore the query. The IMS contexts keep the company their caller passes. Following the tenant's precedence keeps the model simple: a value a client deliberately put in a header always beats the URL.

The query walk for the tenant is inline in applyTenant and cuts the value with URL_QUERY_TENANT_LENGTH. Copying that loop a second time for the company would duplicate the prefix match, the "first match wins" rule and the conditional decoding. I would rather lift it into one private helper, getQueryParameterValue, that takes a prefix such as "tenant=" or "company=". It returns the first matching value, decoded when it contains '%', or null when nothing matches. The tenant branch then calls it with URL_QUERY_TENANT and sets the spec only on a non-null result. The length constant becomes dead once the helper uses prefix.length(), so it goes, and its example moves into the helper's comment. A new URL_QUERY_COMPANY constant holds "company=".

The tenant behaviour has to come out identical. The old loop took the first parameter that starts with the prefix and broke out. It decoded only on '%' and swallowed UnsupportedEncodingException. It set the tenant and logged "Using tenant '%s' from URL query". The helper does the same selection and decoding and returns at the first match, and the tenant branch sets and logs exactly as before. An IllegalArgumentException from URLDecoder on a malformed escape was not caught in the old loop, and it still is not caught. It keeps reaching the constructor's catch as "Unexpected error: ...".

For the company, a second private method, applyQueryCompany, does the lookup. It returns at once in cloud mode and otherwise asks the helper for the "company=" value. If one is found, it parses it with Integer.parseInt inside a try. Success logs "Using company '%s' from URL query", and failure logs "Invalid company '%s' found in URL query" at error level and leaves the spec's company alone, just like the two header branches. That keeps the comment in buildConnectionSpec true: the company step still records no error and only logs bad values. I keep the lookup itself outside the try so a malformed percent escape behaves exactly as it does for the tenant, rather than inventing a second policy for the same query string.

I check cloud mode with the cached cloudMode field rather than asking the properties again, since the value cannot change during one constructor run. The comment next to where cloudMode is cached names its users, so that comment has to list applyCompany as well. applyTenant still calls isCloudEnabled() itself, and I leave that untouched.

In applyCompany, the SOAP branch gets an else on its containsKey check that calls applyQueryCompany. When the Activation header has a company key, even an unparsable one, the query is not consulted. A value the client meant to send in the header should not be silently replaced by a URL value. That also matches the tenant, where a present header ends the search. When activationParameters is null, because the message had no Activation header, the else fires and the query may supply the company.

The shared REST and LNREST branch stays shared for the header part. After the header check I add an else-if on context == Context.REST that calls applyQueryCompany, which keeps LNREST header-only without splitting the case labels or duplicating the header code. The doc comment on applyCompany currently says only where each context reads its company. It gains a sentence on the on-premise query fallback for SOAP and REST and on LNREST using the header alone.

Take an on-premise REST request to "...?company=120&tenant=T1" with no X-Infor-LNcompany header or alias. Today applyCompany finds no header and leaves the spec at its configured company, while applyTenant sets "T1" from the query. With the new lines, applyQueryCompany finds "120", parses it and sets company 120, and the tenant is set to "T1" through the helper exactly as before. The same request sent as LNREST, or to a cloud-enabled installation, keeps the configured company in both versions.

A second example is an on-premise SOAP request whose Activation header carries only username and password, sent to "...?company=abc". Today the company is untouched and nothing is logged. Now the query value "abc" fails Integer.parseInt, an error "Invalid company 'abc' found in URL query" is logged, and the company is again untouched, so the connection proceeds as today. If the header instead has company 300 and the URL says company=400, the spec gets 300 either way.

Smaller cases are worth pinning down too. "company=" with nothing after it gives an empty string, which fails parseInt and is logged. "company=1%32" contains '%' and so decodes to "12" before parsing. A parameter named "mycompany=5" does not match, because the match is a prefix test on the whole parameter. That equally means "company=5x" is picked up and then rejected by parseInt. Only the first "company=" parameter counts, so "company=5&company=6" gives 5. A query string that is present but empty yields one empty parameter, which matches nothing.

Nothing changes for callers outside these cases. The exception types and texts from getConnectionSpec, the credential rules and the client-language handling all stay as they are, and the public constructor and factory methods keep their signatures. The IMS branch still sets imsCompany unconditionally and never looks at the query.

Tests should cover a REST and a SOAP request on an on-premise configuration with company only in the query, each expecting that company on the spec. Header or Activation values must win over a conflicting query value. LNREST and cloud mode must ignore the query company. An invalid query company must leave the configured one. On the tenant side, a regression test should confirm that "a=1&tenant=T%201&tenant=X" still gives "T 1" and that "tenant=A+B" still stays "A+B".

@@ -92,11 +92,7 @@
     private static final String HTTP_HEADER_TENANT = "X-Infor-TenantId";
     
     private static final String URL_QUERY_TENANT = "tenant=";
-    /**
-     * Length of the "tenant=" prefix, used to cut the value out of a query parameter: "tenant=T1"
-     * gives "T1".
-     */
-    private static final int URL_QUERY_TENANT_LENGTH = URL_QUERY_TENANT.length();
+    private static final String URL_QUERY_COMPANY = "company=";
     
     private static final String HTTP_HEADER_IDENTITY2 = "X-Infor-Identity2";
     private static final String HTTP_HEADER_DOMAIN_USERNAME = "domainUsername";
@@ -304,8 +300,8 @@
                 return;
             }
         }
-        // Cached once here. getSslUser and applyCredentials use it, while applyTenant asks the
-        // properties again.
+        // Cached once here. getSslUser, applyCredentials and applyCompany use it, while
+        // applyTenant asks the properties again.
         cloudMode = c4wsProperties.isCloudEnabled();
 
         try
@@ -659,7 +655,9 @@
     
     /**
      * Company for the IMS contexts comes from the caller, for SOAP from the Activation header, and
-     * for REST and LNREST from the company header or its aliases. A value that fails
+     * for REST and LNREST from the company header or its aliases. Outside cloud mode, SOAP and
+     * REST fall back to a "company=" parameter in the URL query when the Activation header or the
+     * company header gives none; LNREST uses only the header. A value that fails
      * Integer.parseInt is logged and the spec's company is left as it was.
      */
     private void applyCompany()
@@ -686,6 +684,11 @@
                     LOG.error(Logger.EVENT_FAILURE, String.format("Invalid company '%s' found in SOAP header", company));
                 }
             }
+            else
+            {
+                // No company in the SOAP header; on-premise it may come in the URL query.
+                applyQueryCompany();
+            }
             break;
         case REST:
         case LNREST:
@@ -704,7 +707,40 @@
                     LOG.error(Logger.EVENT_FAILURE, String.format("Invalid company '%s' found in HTTP header", company));
                 }
             }
+            else if ( context == Context.REST )
+            {
+                // Like the tenant, LNREST takes the company from the header only.
+                applyQueryCompany();
+            }
             break;
+        }
+    }
+    
+    /**
+     * Outside cloud mode, sets the company from the first "company=" parameter in the URL query.
+     * Like the tenant in the URL query, this is insecure and only suitable for on-premise mode.
+     * A value that fails Integer.parseInt is logged and the spec's company is left as it was.
+     */
+    private void applyQueryCompany()
+    {
+        if ( cloudMode )
+        {
+            return;
+        }
+        String company = getQueryParameterValue(URL_QUERY_COMPANY);
+        if ( company != null )
+        {
+            try
+            {
+                connectionSpec.setCompany(Integer.parseInt(company));
+                if ( LOG.isDebugEnabled() ) {
+                    LOG.debug(Logger.EVENT_UNSPECIFIED, String.format("Using company '%s' from URL query", company));
+                }
+            }
+            catch ( Exception ex )
+            {
+                LOG.error(Logger.EVENT_FAILURE, String.format("Invalid company '%s' found in URL query", company));
+            }
         }
     }
     
@@ -758,26 +794,13 @@
             {
                 // In this case tenant might come in URL query instead of a (missing) header.
                 // Obviously, this is insecure and only suitable for on-premise mode.
-                List<String> parameters = getQueryParameters();
-                for ( String parameter: parameters )
-                {
-                    if ( parameter.startsWith(URL_QUERY_TENANT) )
-                    {
-                        // Only the first parameter that starts with "tenant=" is used. For
-                        // "a=1&tenant=T%201&tenant=X" the value "T%201" is taken.
-                        tenant = parameter.substring(URL_QUERY_TENANT_LENGTH);
-                        // Values are URL-decoded only when they contain '%', so "T%201" becomes "T
-                        // 1". A '+' in a value without '%' stays a plus sign.
-                        if ( tenant.contains("%") )
-                        {
-                            try { tenant = URLDecoder.decode(tenant, UTF8); }
-                            catch (UnsupportedEncodingException ex) {}
-                        }
-                        connectionSpec.setTenant(tenant);
-                        if ( LOG.isDebugEnabled() ) {
-                            LOG.debug(Logger.EVENT_UNSPECIFIED, String.format("Using tenant '%s' from URL query", tenant));
-                        }
-                        break;
+                // Only the first parameter that starts with "tenant=" is used.
+                tenant = getQueryParameterValue(URL_QUERY_TENANT);
+                if ( tenant != null )
+                {
+                    connectionSpec.setTenant(tenant);
+                    if ( LOG.isDebugEnabled() ) {
+                        LOG.debug(Logger.EVENT_UNSPECIFIED, String.format("Using tenant '%s' from URL query", tenant));
                     }
                 }
             }
@@ -880,6 +903,30 @@
     }
     
     /**
+     * Returns the value of the first query parameter that starts with the given prefix, such as
+     * "tenant=" or "company=", or null when no parameter matches. For "a=1&tenant=T%201&tenant=X"
+     * and the prefix "tenant=" the value "T%201" is taken. Values are URL-decoded only when they
+     * contain '%', so "T%201" becomes "T 1". A '+' in a value without '%' stays a plus sign.
+     */
+    private String getQueryParameterValue(String prefix)
+    {
+        for ( String parameter: getQueryParameters() )
+        {
+            if ( parameter.startsWith(prefix) )
+            {
+                String value = parameter.substring(prefix.length());
+                if ( value.contains("%") )
+                {
+                    try { value = URLDecoder.decode(value, UTF8); }
+                    catch (UnsupportedEncodingException ex) {}
+                }
+                return value;
+            }
+        }
+        return null;
+    }
+    
+    /**
      * Splits the raw query string on '&' without decoding. It returns an empty list for no query,
      * and a list holding one empty string when the query string is empty.
      */
